The scan result list gives every delivered result its own row, including those that carry only a tip line. When a scan covers many ids, the few rows with real readings are hard to pick out. A screen should be able to ask the list to show only the results that use the detail layout, and to go back to showing all of them, without running the scan again or handing the results over again. It should also be able to learn how many results are currently held back. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter keeps one list, mSearchInfo, and that list is both what was delivered and what is drawn. The constructor and notifyDataSetChanged(list) copy the given beans into it, getCount returns its size and getItem indexes straight into it. Every bean therefore becomes a row, whatever its result code says.

The rows are not equally useful, though. As the comment above the branch in getView says, only code 1111 shows the detail layout, and every other code, null included, falls through to a tip line. After a scan over many ids the list can probably be mostly tip lines, with the detail rows scattered among them. Nothing in the adapter lets a screen narrow that down.

A screen could filter its own list and pass only the matching beans to notifyDataSetChanged(list). That would work, but the screen would have to know that 1111 is the code that matters, which today is a fact of this class's row binding. It would also have to hold the full results itself to be able to bring the others back. The adapter already takes a copy and already makes the decision by code, so the option belongs here.

Returning an empty or hidden view from getView for unwanted beans is no good either. The position would still count, getCount would still include it, and a list with dividers would show gaps. The hidden beans have to be absent from the rows altogether, so getCount, getItem and getView must all agree on a shorter list.

So I split the two roles. A new list, mAllInfo, holds everything the caller delivered, in order, and mSearchInfo becomes the subset that has rows. Because getCount and getItem already read mSearchInfo, their bodies stay as they are and they stay consistent with each other. A small rebuild step clears mSearchInfo and refills it from mAllInfo, skipping a bean only when the option is on and the bean would not use the detail layout.

The test for the detail layout should exist once. If the filter compared against "1111" in one place and getView in another, a later change to one would leave tip lines in a list that promises none, or hide rows that have readings. I move the code into a constant and the comparison into hasDetail, and both the filter and the branch in getView ask that. The comparison keeps the constant on the left, so a null code still counts as not detailed, just as it does now.

Take four beans with codes 0000, 1111, 2222 and 1111. Under the present lines getCount gives 4 and getItem(1) gives the second bean, and there is no way to get anything else from that delivery. With the new option off, the answers are the same 4 and the same second bean, and getHiddenCount gives 0. With it on, getCount gives 2, getItem(0) gives the second bean, getItem(1) gives the fourth, and getHiddenCount gives 2. Turning it off again brings back all four in their delivered order, because mAllInfo was never narrowed.

There is a subtler case in the plain notifyDataSetChanged() without arguments. The adapter copies the list but not the beans, so a caller may change a bean it has already handed over and then call the plain method to redraw. Today that redraw picks up the new code, since getView works on the bean itself. If the filter ran only when a new list arrived, a bean that goes from 0000 to 1111 would stay hidden while the option is on, until the next delivery. I therefore override the plain method to rebuild the rows before it passes the call on. With the option off the rebuild yields the same beans in the same order, so a plain refresh shows what it shows today.

That override also keeps the rest small. notifyDataSetChanged(list) refills mAllInfo and then calls the plain method as it already does, and the new setter changes its flag and does the same. The setter notifies on its own, unlike setTestInfo, because the row count changes with it: a list view whose adapter changes size without being told can fail on the next layout. If the flag already has the requested value, it returns early and triggers no redraw. The constructor calls the rebuild directly, since nobody can be observing the adapter yet.

Positions change meaning when the option is on. A click handler that uses the clicked position to index its own copy of the results would pick the wrong bean, while one that goes through getItem gets the right one. I cannot fix that from inside the adapter, so I say it in the comment on getItem and on the setter. As the option is off by default, no existing screen meets this until it opts in, and whoever does should check its click handling first.

The test line is tied to position 0, and that position now means the first row shown, which may not be the first bean delivered. I think that is right, since the text is meant to sit at the top of the list, and I note it beside the check. When the option is on and no bean has the detail code, there are no rows, so the test text has nowhere to appear. An empty scan result already behaves that way, and getHiddenCount lets a screen explain an empty list with something better than silence.

The hidden count is simply the size of mAllInfo minus the size of mSearchInfo. Both only change in the constructor and in the notify path, so the difference is never out of step with the rows on screen. I prefer that to exposing the full list, which would invite callers to modify it behind the adapter's back. The filter also looks at a bean only when the option is on, so with it off the copying treats the contents of the list no differently than addAll does.

A test should pin down the default first: four mixed beans give four rows in order and a hidden count of 0. Then with the option on it should check the two matching beans at positions 0 and 1, a hidden count of 2, and full restoration when it is switched off. It should also cover a null code being hidden, a new list delivered while the option is on being filtered straight away, and a bean whose code turns to 1111 appearing after a plain notifyDataSetChanged(). Finally, an observer should hear one change when the option flips and none when it is set to the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Lists the results of a device scan, one row per ModiBean, and switches each row between a detail
  * layout and a single tip line depending on the bean's result code. The adapter copies the given
- * list and replaces it wholesale through notifyDataSetChanged(list). Test text set through
- * setTestInfo appears only on the first row. It shows only after the next rebind, since
- * setTestInfo does not notify.
+ * list and replaces it wholesale through notifyDataSetChanged(list). By default every bean gets a
+ * row; setDetailRowsOnly(true) leaves out the beans that would only show a tip line, and positions
+ * then count the remaining rows. Test text set through setTestInfo appears only on the first row
+ * shown. It shows only after the next rebind, since setTestInfo does not notify.
  */
 package com.dordatia.operator.adapter;
 
@@ -29,7 +30,20 @@
 public class GatewayInverterSearchAdapter extends BaseAdapter {
   private final String TAG = GatewayInverterSearchAdapter.class.getSimpleName();
 
+  /**
+   * Result code of a bean that is shown with the detail layout.
+   */
+  private static final String DETAIL_CODE = "1111";
+
+  /**
+   * Every bean of the last delivery, in the order given.
+   */
+  private List<ModiBean> mAllInfo = new ArrayList<>();
+  /**
+   * The beans that have a row; a subset of mAllInfo in the same order.
+   */
   private List<ModiBean> mSearchInfo = new ArrayList<>();
+  private boolean mDetailRowsOnly = false;
   private Context mContext;
   /**
    * Optional HTML-formatted text; null or empty hides the test line.
@@ -38,18 +52,60 @@
 
   public GatewayInverterSearchAdapter(Context context, List<ModiBean> searchInfo) {
     this.mContext = context;
-    mSearchInfo.clear();
-    mSearchInfo.addAll(searchInfo);
+    mAllInfo.addAll(searchInfo);
+    rebuildRows();
   }
 
   public void setTestInfo(String info) {
     this.mTestInfo = info;
   }
 
+  /**
+   * Chooses between a row for every bean (the default) and rows only for beans that use the detail
+   * layout. Takes effect at once and also applies to lists delivered later. While it is on,
+   * positions differ from those in the delivered list, so read beans through getItem.
+   */
+  public void setDetailRowsOnly(boolean detailRowsOnly) {
+    if (mDetailRowsOnly == detailRowsOnly) {
+      return;
+    }
+    mDetailRowsOnly = detailRowsOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of delivered beans that currently have no row; 0 unless setDetailRowsOnly(true) is set.
+   */
+  public int getHiddenCount() {
+    return mAllInfo.size() - mSearchInfo.size();
+  }
+
   public void notifyDataSetChanged(List<ModiBean> searchInfo) {
+    mAllInfo.clear();
+    mAllInfo.addAll(searchInfo);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the rows again first, because the result code of a delivered bean may have changed.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildRows() {
     mSearchInfo.clear();
-    mSearchInfo.addAll(searchInfo);
-    notifyDataSetChanged();
+    for (ModiBean bean : mAllInfo) {
+      if (!mDetailRowsOnly || hasDetail(bean)) {
+        mSearchInfo.add(bean);
+      }
+    }
+  }
+
+  private static boolean hasDetail(ModiBean bean) {
+    return DETAIL_CODE.equals(bean.getResultCode());
   }
 
   @Override
@@ -57,6 +113,9 @@
     return mSearchInfo.size();
   }
 
+  /**
+   * Returns the bean of the given row, counted among the rows shown.
+   */
   @Override
   public Object getItem(int i) {
     return mSearchInfo.get(i);
@@ -88,7 +147,7 @@
 
     // Only code 1111 shows the detail layout; any other code, including null, falls through to the
     // tip line showing the bean's result text.
-    if ("1111".equals(code)) {
+    if (hasDetail(bean)) {
       tipInfoTv.setVisibility(View.GONE);
       infoLayout.setVisibility(View.VISIBLE);
       modbusIdTv.setText("INV : " + id + " : " + id + " : ");
@@ -114,6 +173,7 @@
       }
     }
 
+    // Position 0 is the first row shown, not necessarily the first bean delivered.
     // Every other position hides the test line explicitly so that a recycled first row does not
     // carry it further down the list.
     if (0 == position) {
